On the blood sugar records screen, a tab's title, the list it loads and its quick menu options are tied together only by position. The titles and the fragments sit in separate lists that must be kept in the same order by hand, and the rule that 已达标 has no expand or collapse rests on a bare index. Reordering or adding a tab can silently mismatch them. Each tab should be described in one place, with today's tabs, menus and order kept. If the tab layout reports no selection, the menu should act on the first tab, as it already does without a tab layout.

The tabs on this screen have no definition of their own. A tab is whatever sits at a given index in `tabTitles`, at the same index in `fragments`, and in the comparison that computes `showExpand`. The comment above `tabTitles` admits this, because it says that the order must match `fragments`. Nothing in the code enforces that rule, so a comment is the only protection.

The third dependency is the easiest to miss. `showExpand` is `position != 1`, and only the comment above it explains that index 1 means 已达标. Suppose someone puts a new tab in front of 全部 and updates both lists correctly. Then 已达标 moves to index 2 and gains expand and collapse, while 全部 moves to index 1 and loses them. The code still compiles, and the screen looks right until somebody opens the menu.

The quick menu repeats the pattern on a smaller scale. `menuItems` and `menuListeners` are two lists that agree only because the `add` calls are made in the same order. With three entries that is easy to check by eye, but swapping two of the calls would make the expand item run the collapse action. Since I am removing positional matching from the tabs, I want the menu that depends on them to stop relying on it as well.

I therefore give the tabs a type: a private enum, `CheckTab`, with one entry per tab. Each entry holds the title, the `BsListApiEnum` value to load, and a `canFold` flag that says whether the menu offers expand and collapse. An enum suits this because the set of tabs is fixed, the declaration order is the display order, and `ordinal` gives the index without anyone writing a number. `tabTitles` and `fragments` both become a `map` over `CheckTab.values()`, so they always have the same length and order.

A smaller fix would be to replace the 1 with a named constant, or to compare the selected title with 已达标. The constant would still have to be updated whenever the tabs move, and the title comparison would make behaviour depend on display text. I could also derive the flag from `BsListApiEnum.STANDARD`, but that hides a menu rule inside a check on which list is loaded. A flag on the entry makes whoever adds a tab answer the question explicitly.

The laziness of `fragments` has to stay. Its comment warns that a fragment gets an empty id if the list is built before the staff id is set, so I replace only the expression inside `by lazy`. `createFragment` now takes a `CheckTab` and reads `tab.listApi.code`, so the `listApi` argument holds the same code as before for each tab. `tabTitles` remains an eagerly initialised property, and its value is still a list of the same four strings.

The selected tab needs some care. At present `position` is `getTab()?.selectedTabPosition ?: 0`, which covers a missing tab layout but not a layout without a selection. `getTab()` probably returns the platform's `TabLayout`, whose `selectedTabPosition` is -1 in that state. Today -1 passes `position != 1`, so the menu offers expand and collapse, and confirming either one evaluates `fragments[-1]` and throws an index exception.

If I indexed `CheckTab.values()` directly, the same -1 would throw even earlier, as soon as the menu opens, and that would be worse. So `selectedCheckTab()` uses `getOrElse` and falls back to `CheckTab.ALL`. This matches what the `?: 0` already means for a missing layout: use the first tab. It is the only intended difference in behaviour, and it turns a possible crash into an action on 全部.

Two examples make the comparison concrete. With 已达标 selected, `position` is 1, so `showExpand` is false today and the menu gets only the batch item. Under the new code `selectedCheckTab()` returns `CheckTab.STANDARD`, its `canFold` is false, and the menu again gets one entry. With 未达标 selected, `position` is 2 and `showExpand` is true, so the menu has three items and a confirmed expand calls `fragments[2].foldAdvice(1)`. The new code gets `CheckTab.NOT_STANDARD`, offers the same three items, and reaches the same fragment because its ordinal is 2.

The moment at which the selection is read should not move. The present comment says that the index is read once, when the menu opens, and that expand and collapse use the captured value. I keep that by storing the tab in a local `tab` at the top of `showQuickDialog`, which the `onExpand` and `onCollapse` listeners capture. Calling `selectedCheckTab()` inside those listeners would look equivalent, but it would read the selection later than the code does now.

For the menu, I build a list of pairs, each holding an item and its listener, and split it into two lists only in the call to `showQuickMenu`. That method takes an items argument and a listeners argument, and other screens probably use it, so its shape stays as it is. Both arguments are mutable lists today, and I can't tell whether the parameters require that. Calling `toMutableList()` on each mapped result keeps the same static kind of argument, so the call compiles in either case.

A few things stay fixed on purpose. The calls `foldAdvice(1)` and `foldAdvice(0)` keep their values, and the confirmation dialogs around them are unchanged. The menu order stays batch, expand, collapse. The class name and its superclass also stay, because the program's tests tap the hub entry 血糖流水 at index 5 and expect this activity class to open.

The enum is private to the activity. No other screen needs to name these tabs, and the titles and fragments are still exposed through the same two overridden properties. I also add a short paragraph to the header comment naming `CheckTab` as the place where tabs are described, since that is the first thing a maintainer should find. The old ordering comment on `tabTitles` goes, because the rule it states no longer has to be kept by hand.

A test should pin down the pairing more than the enum itself. It should check that the titles are 全部, 已达标, 未达标 and 未处理 in that order, and that the fragment at each index carries the `listApi` code of the matching `BsListApiEnum` value. It should also open the menu on each tab and expect three, one, three and three items. The last case is a tab layout with no selection, where confirming expand should reach the first fragment instead of throwing.

@@ -5,6 +5,9 @@
  * title bar button opens a quick menu whose batch action calls viewModel.bachHandle. The result
  * comes back through apiBachHandle, which reloads every tab on any success and shows the result
  * message in a tips dialog.
+ *
+ * CheckTab is the single description of the tabs: their order, titles, lists and quick menu
+ * options all come from its entries.
  */
 package com.qualetix.staffs.bs.ui.tab
 
@@ -26,34 +29,55 @@
 class BsCheckListActivity : TabActivity<BsListVM>() {
 
     /**
-     * The order must match fragments, because the selected tab index picks the fragment directly.
+     * The tabs in display order. tabTitles and fragments are both built from these entries, so an
+     * entry's ordinal is also its index in the tab layout and in fragments.
      */
-    override val tabTitles = listOf("全部", "已达标", "未达标", "未处理")
+    private enum class CheckTab(
+        val title: String,
+        val listApi: BsListApiEnum,
+        /**
+         * Whether the quick menu offers expand and collapse on this tab.
+         */
+        val canFold: Boolean
+    ) {
+        ALL("全部", BsListApiEnum.ALL, true),
+        STANDARD("已达标", BsListApiEnum.STANDARD, false),
+        NOT_STANDARD("未达标", BsListApiEnum.NOT_STANDARD, true),
+        NOT_HANDLE("未处理", BsListApiEnum.NOT_HANDLE, true)
+    }
+
+    override val tabTitles = CheckTab.values().map { it.title }
 
     /**
      * The list is built on first read, so initData must already have set staffId by then;
      * otherwise every fragment gets an empty id.
      */
     override val fragments by lazy {
-        listOf(
-            createFragment(BsListApiEnum.ALL),
-            createFragment(BsListApiEnum.STANDARD),
-            createFragment(BsListApiEnum.NOT_STANDARD),
-            createFragment(BsListApiEnum.NOT_HANDLE)
-        )
+        CheckTab.values().map { createFragment(it) }
     }
 
     private var staffId = ""
 
-    private fun createFragment(listApi: BsListApiEnum): BsSingleListFragment {
+    private fun createFragment(tab: CheckTab): BsSingleListFragment {
         return BsSingleListFragment().apply {
             arguments = Bundle().apply {
-                putInt("listApi", listApi.code)
+                putInt("listApi", tab.listApi.code)
                 putString("staffId", staffId)
                 putBoolean("isCmnt", true)
                 putBoolean("isRemoveNewMsg", true)
             }
         }
+    }
+
+    private fun fragmentOf(tab: CheckTab): BsSingleListFragment = fragments[tab.ordinal]
+
+    /**
+     * The tab that is selected right now. It is the first tab when there is no tab layout, and
+     * also when the tab layout has no selection and reports -1.
+     */
+    private fun selectedCheckTab(): CheckTab {
+        val position = getTab()?.selectedTabPosition ?: 0
+        return CheckTab.values().getOrElse(position) { CheckTab.ALL }
     }
 
     override fun initData(bundle: Bundle?) {
@@ -71,12 +95,9 @@
     }
 
     private fun showQuickDialog(view: View) {
-        // The index is read once, when the menu opens, and the expand and collapse actions use
-        // this captured value. It is 0 when there is no tab layout.
-        val position = getTab()?.selectedTabPosition ?: 0
-        // Tab 1 (已达标) gets only the batch item, while every other tab also gets expand and
-        // collapse.
-        val showExpand = position != 1
+        // The tab is read once, when the menu opens, and the expand and collapse actions use this
+        // captured value.
+        val tab = selectedCheckTab()
 
         // 一键审核
         val onCheck = View.OnClickListener {
@@ -89,28 +110,29 @@
         //展开
         val onExpand = View.OnClickListener {
             QuickMenuHelper.showQuickTipsDialog(this, QuickTipsFactory.expand()) {
-                fragments[position].foldAdvice(1) //展开方案
+                fragmentOf(tab).foldAdvice(1) //展开方案
             }
         }
 
         //收起
         val onCollapse = View.OnClickListener {
             QuickMenuHelper.showQuickTipsDialog(this, QuickTipsFactory.collapse()) {
-                fragments[position].foldAdvice(0) //折叠方案
+                fragmentOf(tab).foldAdvice(0) //折叠方案
             }
         }
 
-        // Items and listeners are appended together, so each listener keeps the same index as its
-        // item.
-        val menuItems = mutableListOf(MenuActions.bachHandleItem())
-        val menuListeners = mutableListOf(onCheck)
-        if (showExpand) {
-            menuItems.add(MenuActions.expandItem())
-            menuItems.add(MenuActions.collapseItem())
-            menuListeners.add(onExpand)
-            menuListeners.add(onCollapse)
+        // Each item is paired with its listener, so the two lists handed to the menu always line
+        // up.
+        val menuEntries = mutableListOf(MenuActions.bachHandleItem() to onCheck)
+        if (tab.canFold) {
+            menuEntries.add(MenuActions.expandItem() to onExpand)
+            menuEntries.add(MenuActions.collapseItem() to onCollapse)
         }
-        QuickMenuHelper.showQuickMenu(view, menuItems, menuListeners)
+        QuickMenuHelper.showQuickMenu(
+            view,
+            menuEntries.map { it.first }.toMutableList(),
+            menuEntries.map { it.second }.toMutableList()
+        )
     }
 
 
